Senders who write from a tagged address, such as name+tag@domain, get no contact photo unless that exact address is saved in the contacts. Most people save only name@domain, so the same person shows a photo in one message and none in another.

When contact photos are loaded, a tagged address without a photo of its own should get the photo of the same address without the tag. A photo found for the tagged address itself must still win. Addresses without a tag, and tagged addresses where neither form has a photo, should give the same result as now.

The batch loader collects the addresses that need a contact, passes that set to SenderInfoLoader.lookupContacts, and then reads the answer with contactInfos.get(email), using exactly the address that was asked for. Whatever that returns decides the photo: contactInfo.photo if there is a contact, null otherwise. Nothing in that path knows that two spellings of an address can reach the same mailbox.

Plus tags are where this hurts. A person saved as name@domain who writes from name+tag@domain is one person to the reader, but two unrelated strings to the loader. The lookup is asked about the tagged form only, most likely finds no contact, and the address ends up with a PhotoContent whose photo is null. The avatar then probably falls back to some default drawing, although the contact has a picture.

I want the untagged form to be a second choice and never a replacement. Simply rewriting name+tag@domain to name@domain before the lookup would be shorter, but it would lose the photo of anyone who has deliberately saved a contact under the tagged address. That works today and has to go on working. So both forms must be looked up, and the choice between them made once both answers are there.

That is also why the fallback belongs in the loader and not in the step that checks for cached bitmaps. A cached bitmap for name@domain says nothing about whether name+tag@domain has a photo of its own, so answering from it early could hide the better match. In the loader a single contactInfos map can hold both results, and the order of preference is a plain comparison.

Changing how an email identifier forms its key would be another route, and I reject it for the same reason and one more: the returned map has to be keyed by the address that was requested, because whoever asked for name+tag@domain will presumably look for that entry. I therefore leave addressesNeeded as it is, since it drives the keys of the result, and build a separate set, addressesToLookUp, which starts as a copy of it and gains the untagged forms. Extra addresses go into the question but never into the answer.

Finding the untagged form is a small piece of string work that I put in stripTag. It takes the first plus sign and the last at sign, and returns the part before the plus joined to the part from the at sign on. For name+tag@domain the plus is at index 4 and the at sign at index 8, so the result is name@domain. With two plus signs, as in name+a+b@domain, the first one counts and the result is again name@domain. It returns null when there is nothing to strip, which lets the callers skip the second step without comparing strings.

The bounds need some care. A plus at index 0, as in +tag@domain, would leave an empty local part, so the condition is tag <= 0, which also covers the case of no plus at all, where indexOf gives -1. A plus after the at sign belongs to the domain and is left alone. If there is no at sign, lastIndexOf gives -1, any plus is past it, and the method returns null too. A quoted local part that contains a plus would be cut into something that is not a real address, but that only means one more lookup that should find nothing.

The choice itself goes into chooseContact. It takes the contact for the address as written and returns it straight away if it has a photo. Otherwise it tries the untagged form, and if there is no contact for that either, it hands back the first result, which may be null. A contact saved under the tagged address but without a picture therefore also gets the fallback, which I think is right: the loader only uses the photo, and a null photo helps nobody.

Take a request for name+tag@domain where only name@domain is a contact with a photo. Under the present lines the lookup set is just name+tag@domain, contactInfos.get returns null, and the entry carries a null photo. Under the new lines the set holds both forms, the first get returns null, the second returns the contact, and the entry for name+tag@domain carries that contact's photo. For a request for plain name@domain, stripTag returns null, the lookup set equals addressesNeeded, and chooseContact returns the same contactInfos.get(email) as today.

When the lookup returns null as a whole, the existing else branch goes on giving each needed address a null photo. The fallback never runs there, and it has nothing to work with. The -1 values passed along with the photo also stay as they are, because I replace only the way the contact is picked and not the construction of PhotoContent.

The cost is a larger lookup. Each tagged address can add one more entry, so a batch made up entirely of distinct tagged addresses can at most double the set. Since it is a set, several tags of one person share a single untagged entry, and an untagged address already in the batch adds nothing. I still have to check that lookupContacts handles the larger set without trouble and keys its answer by the requested address in the same letter case; the present get(email) already relies on the latter. One call with the wider set is better than a second call for the misses, which would probably mean a second query for every batch with an unknown tagged sender.

A test should pin stripTag on name+tag@domain, name+a+b@domain, name@domain, +tag@domain, a plus in the domain and a string without an at sign. For the loader it should cover a tagged address with its own photo, one with a contact but no photo, one with no contact at all, and a batch holding both forms. In each case it should also check that the returned map has no key that was not requested, since a stray name@domain entry is the easiest mistake to make here. Callers have no new method to call; the only difference they notice is a photo where there was none.

@@ -1,7 +1,9 @@
 /*
  * Serves contact avatars keyed by lowercase email address. Cached bitmaps are read from the shared
  * BitmapCache, and misses go to BatchLoader, which looks up contacts for addresses with no cached
- * contact id and wraps each photo, or null, in a PhotoContent. EmailIdentifier normalises name and
+ * contact id and wraps each photo, or null, in a PhotoContent. An address with a plus tag and no
+ * photo of its own falls back to the photo of the same address without the tag.
+ * EmailIdentifier normalises name and
  * email and supplies the key used for cache lookups and request keys. The receiver, built with
  * this manager as its listener, is attached by register and detached by unregister; a selected
  * avatar option is saved and then every cache is cleared.
@@ -41,6 +43,11 @@
     public static final int CACHE_SIZE = 500;
 
     /**
+     * Starts the tag in the local part of an address, as in name+tag@domain.
+     */
+    private static final char TAG_SEPARATOR = '+';
+
+    /**
      * Maps an email to a contact id, holding at most CACHE_SIZE entries; BatchLoader only reads
      * it, treating a null entry as an address that still needs a contact lookup.
      */
@@ -70,6 +77,21 @@
      */
     public static int requestKey(BitmapLoader view, int width, Object name) {
         return HashUtils.hash(view, width, name);
+    }
+
+    /**
+     * Returns the address without its plus tag, so name+tag@domain gives name@domain, or null if
+     * the address carries no tag.
+     */
+    static String stripTag(@NonNull final String email) {
+        final int tag = email.indexOf(TAG_SEPARATOR);
+        final int at = email.lastIndexOf('@');
+        // A leading plus would leave an empty local part, and a plus after the at sign belongs to
+        // the domain. Without an at sign, at is -1 and every plus lies behind it.
+        if (tag <= 0 || tag > at) {
+            return null;
+        }
+        return email.substring(0, tag) + email.substring(at);
     }
 
     @Override
@@ -104,6 +126,11 @@
         return requestKey(view, emailIdentifier.position, emailIdentifier.getKey());
     }
 
+    /**
+     * Loads the contact photos for a batch of requests with a single contact lookup. A tagged
+     * address is looked up both as written and without its tag; the result is always keyed by the
+     * address as requested.
+     */
     public class BatchLoader extends PhotoLoader {
         @Override
         public Map<String, PhotoContent> loadPhotos(
@@ -122,14 +149,24 @@
                 }
             }
 
+            // The untagged forms are only looked up. They stay out of addressesNeeded, which
+            // decides the keys of the result.
+            final Set<String> addressesToLookUp = new HashSet<String>(addressesNeeded);
+            for (final String email : addressesNeeded) {
+                final String untaggedEmail = stripTag(email);
+                if (untaggedEmail != null) {
+                    addressesToLookUp.add(untaggedEmail);
+                }
+            }
+
             final Map<String, ContactInfo> contactInfos =
-                    SenderInfoLoader.lookupContacts(getContext(), addressesNeeded, false);
+                    SenderInfoLoader.lookupContacts(getContext(), addressesToLookUp, false);
 
             // Even when the lookup returns null, each needed address still gets an entry with a
             // null photo, so every looked-up address appears in the returned map.
             if (contactInfos != null) {
                 for (final String email : addressesNeeded) {
-                    final ContactInfo contactInfo = contactInfos.get(email);
+                    final ContactInfo contactInfo = chooseContact(contactInfos, email);
                     contents.put(email, new PhotoContent(
                             (contactInfo != null ? contactInfo.photo : null), -1, -1));
                 }
@@ -142,6 +179,27 @@
 
             return contents;
         }
+
+        /**
+         * Picks the contact whose photo stands for the address: the one saved under the address
+         * as written if it has a photo, otherwise the one saved under the untagged address.
+         * Returns null if there is neither.
+         */
+        private ContactInfo chooseContact(final Map<String, ContactInfo> contactInfos,
+                final String email) {
+            final ContactInfo exactMatch = contactInfos.get(email);
+            if (exactMatch != null && exactMatch.photo != null) {
+                return exactMatch;
+            }
+
+            final String untaggedEmail = stripTag(email);
+            if (untaggedEmail == null) {
+                return exactMatch;
+            }
+
+            final ContactInfo untaggedMatch = contactInfos.get(untaggedEmail);
+            return untaggedMatch != null ? untaggedMatch : exactMatch;
+        }
     }
 
     @Override
